Every piece of code that fetches a file from a flyer's content directory builds the address by gluing a relative path straight onto the stored content URI. That only works if the URI ends with a slash. Without one, the directory name and the file name run together. If the path also starts with a slash, the address gets a doubled one. Chirashi is the record that owns the content URI, so it should offer one reliable way to turn a relative path into a full address. Existing callers must keep getting exactly what they get today.

Chirashi is a flat record filled from a ChirashiTableBean. Among its values is contentURI_, a String copied unchanged from the bean. Nothing in the class says what shape that string has. Elsewhere in the program it is used as a directory prefix, for example contentURI_ + "index/contents.xml" and contentURI_ + "index/link.xml". So each caller quietly assumes the value ends with a separator. The record owns the value, yet it gives callers nothing beyond the raw string, and each of them repeats the same assumption.

The weakness is simple to state. If contentURI_ is "content/12/", plain concatenation with "index/contents.xml" gives "content/12/index/contents.xml", which is right. If the bean ever supplies "content/12", the same concatenation gives "content/12index/contents.xml", which points at a file that does not exist. If a caller writes the relative path with a leading slash, such as "/index/link.xml", and the URI already ends with one, the result has "//". Neither case fails visibly. The request just misses.

I want the record to resolve a relative path against its own content directory. The method puts exactly one separator between contentURI_ and the path. I keep it a plain instance method on Chirashi, next to the conversion method, because the rule belongs to the data and not to any one API class. I considered normalising contentURI_ inside convertChirashiTableBeanToChirashi by appending a slash when one is missing. That would change the stored value every caller reads. It would also silently alter what gets serialized, and the field comment says compatibility depends on the layout staying stable. Leaving contentURI_ exactly as copied and adding the resolver on top changes nothing for existing readers.

The resolver looks at two facts: whether contentURI_ ends with the separator and whether the relative path starts with one. If both do, the path's leading separator is dropped before joining. If neither does, one separator is inserted. If exactly one of them has it, the two are concatenated as they are. I keep the separator in a private constant next to serialVersionUID. That way the four places that use it share one value and not four copies of a literal. I use TextUtils.isEmpty for the emptiness tests because the file already relies on it. It also treats null and "" alike, and the bean initialises strings to "".

Two edge cases need a decision. When contentURI_ is empty there is no directory to resolve against. Returning null makes that clear to the caller, while "index/contents.xml" alone would look like a valid relative address. When the relative path is null or empty, I return contentURI_ unchanged, so asking for the directory itself gives back what is stored. Only a single separator is considered on each side. A value that already carries "//" is treated as data and passed through rather than repaired.

With contentURI_ = "content/12/" and path "index/contents.xml", the present callers produce "content/12/index/contents.xml" and the new method produces the same string. With contentURI_ = "content/12" and the same path, present concatenation yields "content/12index/contents.xml", while the resolver yields "content/12/index/contents.xml". With "content/12/" and "/index/link.xml", concatenation gives "content/12//index/link.xml" and the resolver gives "content/12/index/link.xml".

Callers are not touched here. APIContents and APILink keep their own concatenation and behave exactly as before. They can move to the resolver later. No field, getter call or return value of convertChirashiTableBeanToChirashi changes, so ViewerManager's chaining on a fresh instance still works. I also update the class header comment, because it describes the class only as a record copied from the bean. I add a note on the contentURI_ field so readers know the value is stored raw and that the resolver is the safe way to build addresses from it.

A test should cover the four separator combinations, each producing exactly one separator at the join. It should cover an empty and a null contentURI_ returning null, and an empty and a null relative path returning contentURI_ unchanged. It should also confirm that calling the resolver leaves contentURI_ itself unmodified.

@@ -2,7 +2,8 @@
  * Chirashi is a serializable flat record whose public fields are filled from a ChirashiTableBean.
  * convertChirashiTableBeanToChirashi writes into the receiver in place and returns it, so a caller
  * can chain it onto a fresh instance. Only the android id changes type, from String to int; every
- * other value is copied as is.
+ * other value is copied as is. resolveContentPath builds addresses of files under the content
+ * directory without relying on how contentURI_ happens to end.
  */
 package viewer.chirashi.chirashiviewer.model;
 
@@ -17,6 +18,11 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between contentURI_ and a relative path by resolveContentPath.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The value stays 0, or whatever it held before, when the bean's android id is empty.
@@ -34,6 +40,10 @@
     public String id_;
     public String title_;
     public String thumb_;
+    /**
+     * Stored exactly as the bean supplies it, with or without a trailing separator. Use
+     * resolveContentPath to build the address of a file under this directory.
+     */
     public String contentURI_;
     public int chirashiIndex_;
     public String contentId_;
@@ -78,4 +88,28 @@
         return this;
     }
 
+    /**
+     * Builds the address of a file under this flyer's content directory. Exactly one separator is
+     * placed between contentURI_ and relativePath, whether or not contentURI_ ends with one or
+     * relativePath starts with one. Returns null when contentURI_ is empty, since there is no
+     * directory to resolve against, and contentURI_ unchanged when relativePath is empty.
+     */
+    public String resolveContentPath(String relativePath) {
+        if(TextUtils.isEmpty(contentURI_)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(relativePath)) {
+            return contentURI_;
+        }
+        boolean baseHasSeparator = contentURI_.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = relativePath.startsWith(PATH_SEPARATOR);
+        if(baseHasSeparator && pathHasSeparator) {
+            return contentURI_ + relativePath.substring(PATH_SEPARATOR.length());
+        }
+        if(!baseHasSeparator && !pathHasSeparator) {
+            return contentURI_ + PATH_SEPARATOR + relativePath;
+        }
+        return contentURI_ + relativePath;
+    }
+
 }
